The bank account refund screen is harder to follow than its job warrants. The fragment arguments live in a second field that has to be kept in step by hand. The same empty-field check is written out three times, and the confirm handler switches over a single button. Submitting mixes collecting the data, sending it and closing the screen in one method. Tidy this so each piece of information has one source and each step reads on its own. Messages, check order, request contents and behaviour after success must stay exactly as they are.

The fragment does three things: it checks three typed fields, posts a refund request, and closes its host when that succeeds. None of these is complicated, but the code around them repeats itself and keeps state it does not need. I want to make it shorter and clearer without changing anything that a user or the server can observe.

The first awkward spot is mBundle. The platform fragment already stores its arguments and returns them from getArguments. Here they are copied into a private field in two places: initData assigns it from getArguments, and setArguments is overridden only to assign it again. The comment on that override says it exists to keep the field in step, which is the sign of a duplicate source of truth. Anyone reading refundXutil has to check both assignments before trusting the value.

Reading getArguments where the bundle is needed removes that question. Once the field is gone, the setArguments override has no work left, because all it does besides the assignment is call super. The inherited method then does the same job. Whether the arguments are set before the view exists or restored by the platform, getArguments returns the bundle that the field would have held. I expect no code in the parent class to make the two differ, since the field is private here and the only value ever assigned to it is the argument bundle.

The alternative would be to keep the field and drop only one of the two assignments. Keeping just the one in initData would probably work, but it still leaves a copy whose freshness depends on when initData runs. Having no copy is simpler than having a copy with a better-chosen refresh point.

I keep the requirement that initData states: arguments must be present before the view is created, because getParcelable is called without a null check. Calling it directly on getArguments fails in the same way when there are none. Adding a guard would be a change of behaviour and does not belong here. The later guard in refundXutil, which sends nothing for a null or empty bundle, also stays, with the bundle held in a local variable.

The second spot is verify. It has a flag that starts false and turns true in the last branch of a chain, and each of the other branches repeats the same test and toast with a different field and message. I move the test and toast into a small helper, isFilled, which takes the field and the message, and join three calls with the short-circuit and operator. Reading the text of a field also happens when the request is built, so a second helper, textOf, covers both uses.

Short-circuiting matters, because the present chain stops at the first empty field. Take an empty real name, the bank "Some Bank" and an empty account number. Today the first condition holds, the toast 请填写开户真实姓名 appears and the method returns false without looking further. With the joined calls, the first isFilled shows that same toast and returns false, and the other two calls never run. A non-short-circuit operator, or a loop gathering every failure, would show a second toast for the account number, so I avoid both.

With all three filled, for example "Li", "Some Bank" and "123456", the present chain reaches its last branch and returns true, and the joined calls also return true with no toast. A name made of a single space counts as filled in both forms, because TextUtils.isEmpty tests only for null or zero length. I deliberately do not trim, since that would alter which input is accepted and what is sent.

The third spot is the confirm handler. The Event annotation binds it to R.id.sureBtn alone, yet it switches on the view id with one case and an empty default. The switch can only ever take that one case, so after the fast-double-click check the method can simply run verify and then refundXutil. The View parameter stays because the annotation's listener type passes it. If a second button is ever bound here, a branch can come back then. The onViewCreated override next to verify also goes, since it does nothing but call super with the same parameters.

The fourth spot is refundXutil, which fills a map, turns it into JSON, wraps it as a request body, and then starts the call. I move the body construction into buildRefundBody, which takes the arguments bundle. That leaves refundXutil with the guard, the body and the call, which is the part where threading matters. The keys must be carried over exactly, as the server most likely depends on them: applyRemark, applyReason, waybillIds, accountNumber, accountName, depositBank and refundBankType.

As an example, take arguments with remark "late" and reason "changed plans", and the three fields as above. The map today holds those two strings, the ids from getCancelTransportWaybillIds, accountNumber "123456", accountName "Li", depositBank "Some Bank" and refundBankType "1". The new method makes the same puts in the same order and passes the map through the same JSONObject constructor, so the body text is built from identical data. The refund type stays a string made with String.valueOf, and the comment explaining why this screen sends type 1 and includes depositBank moves along with it.

The last spot is the success callback. It repeats the qualified RefundBankccountFragment.this.context four times and casts to BaseActivity twice, which hides two plain actions: show a toast and finish the host with RESULT_OK. As a method of the fragment, named closeAfterRefund, it can use context directly and cast once. It still checks that the host is a BaseActivity, and the toast still appears even when it is not. I leave the other callbacks alone, including the comment that says a failed submission keeps the fragment open, because RxCallBack may require them.

The comment at the top of the file needs a small correction. It says initData reads the arguments, including the reason and remark, but initData now takes only the order DTO from them, while the reason and remark are read at submission. The activities that use this fragment refer to it by its class alone, so they need no adjustment. The private helpers add nothing to its outward surface.

A test should pin the behaviour that the restructuring could most easily disturb. For validation, that means exactly one toast per failed attempt, with the name checked before the bank and the bank before the account number. For submission, it means the seven keys with their values, and no request when the bundle is empty. For success, it means the toast together with a BaseActivity host finished with RESULT_OK. Replacing the arguments before the view is created, then submitting, would confirm that the latest bundle is the one used.

@@ -1,7 +1,8 @@
 /*
  * Collects bank account details for a refund and submits the refund application. The order DTO and
- * the apply reason and remark arrive in the fragment arguments, which initData reads. The confirm
- * button runs verify and then refundXutil, which merges those values with the three typed fields
+ * the apply reason and remark arrive in the fragment arguments: initData reads the DTO, and the
+ * reason and remark are read on submission. The confirm button runs verify and then refundXutil,
+ * which merges those values with the three typed fields
  * into a JSON body and posts it with the current access token. On success the host activity, if it
  * is a BaseActivity, is finished with RESULT_OK.
  */
@@ -52,7 +53,6 @@
     private EditText make_Account_real_name;
 
     private MyOrderDTO mMyOrderDTO;
-    private Bundle mBundle;
 
     @Nullable
     @Override
@@ -78,8 +78,7 @@
         // Arguments must be set before the view is created, because getParcelable is called on the
         // bundle without a null check. The DTO stored under the key object later supplies the
         // waybill ids.
-        mBundle = getArguments();
-        mMyOrderDTO = mBundle.getParcelable("object");
+        mMyOrderDTO = getArguments().getParcelable("object");
         mLable = context.getString(R.string.please_wait);
     }
 
@@ -88,29 +87,24 @@
         // Checks the fields in a fixed order: real name, bank, then account number. It stops at
         // the first empty one and shows a toast, so an empty name and an empty account report only
         // the name. Returns true only when all three are non-empty.
-        boolean flag = false;
-        if (TextUtils.isEmpty(make_Account_real_name.getText().toString())) {
-            Toast.makeText(context, "请填写开户真实姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(Account_real_bank.getText().toString())) {
-            Toast.makeText(context, "请填写开户银行", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(bank_account.getText().toString())) {
-            Toast.makeText(context, "请填写银行账号", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        return isFilled(make_Account_real_name, "请填写开户真实姓名")
+                && isFilled(Account_real_bank, "请填写开户银行")
+                && isFilled(bank_account, "请填写银行账号");
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Returns whether the field holds any text, and shows the message as a toast when it does not.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
-    @Override
-    public void setArguments(Bundle args) {
-        // Keeps mBundle in step with the arguments at the moment they are set.
-        super.setArguments(args);
-        mBundle = args;
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Event(value = {R.id.sureBtn}, type = View.OnClickListener.class)
@@ -119,14 +113,8 @@
         // not submit again.
         if (ClickUtils.isFastDoubleClick())
             return;
-        switch (view.getId()) {
-            case R.id.sureBtn:
-                if (verify())
-                    refundXutil();
-                break;
-            default:
-                break;
-        }
+        if (verify())
+            refundXutil();
     }
 
 
@@ -136,20 +124,10 @@
     private void refundXutil() {
         // Without arguments nothing is sent, since the reason and remark come only from the
         // bundle.
-        if (mBundle == null || mBundle.isEmpty())
+        Bundle args = getArguments();
+        if (args == null || args.isEmpty())
             return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("applyRemark", mBundle.getString("applyRemark"));
-        params.put("applyReason", mBundle.getString("applyReason"));
-        params.put("waybillIds", mMyOrderDTO.getCancelTransportWaybillIds());
-        params.put("accountNumber", bank_account.getText().toString());
-        params.put("accountName",make_Account_real_name.getText().toString());
-        params.put("depositBank",Account_real_bank.getText().toString());
-        // This fragment sends type 1 and includes depositBank. The ZFB account fragment sends 2
-        // without it.
-        params.put("refundBankType",String.valueOf(1));
-        JSONObject result = new JSONObject(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), result.toString());
+        RequestBody requestBody = buildRefundBody(args);
         // The call runs on the io scheduler and its callbacks on the main thread, so the success
         // handler can show a toast and finish the activity.
         HttpManager.getApiStoresSingleton().refund(PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token(), requestBody)
@@ -159,11 +137,7 @@
                 .subscribe(new RxCallBack<MyResult<Object>>(context) {
                     @Override
                     public void onSuccess(MyResult<Object> objectMyResult) {
-                        Toast.makeText(RefundBankccountFragment.this.context, "申请退款成功", Toast.LENGTH_SHORT).show();
-                        if (RefundBankccountFragment.this.context instanceof BaseActivity) {
-                            ((BaseActivity) RefundBankccountFragment.this.context).setResult(BaseActivity.RESULT_OK);
-                            ((BaseActivity) RefundBankccountFragment.this.context).finish();
-                        }
+                        closeAfterRefund();
                     }
                     // onFinish, onError and onFail add nothing here, so the fragment stays open
                     // after a failed submission.
@@ -184,4 +158,35 @@
                 });
     }
 
+    /**
+     * Merges the remark and reason from the arguments, the waybill ids and the three typed fields
+     * into the JSON body of the refund request.
+     */
+    private RequestBody buildRefundBody(Bundle args) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("applyRemark", args.getString("applyRemark"));
+        params.put("applyReason", args.getString("applyReason"));
+        params.put("waybillIds", mMyOrderDTO.getCancelTransportWaybillIds());
+        params.put("accountNumber", textOf(bank_account));
+        params.put("accountName", textOf(make_Account_real_name));
+        params.put("depositBank", textOf(Account_real_bank));
+        // This fragment sends type 1 and includes depositBank. The ZFB account fragment sends 2
+        // without it.
+        params.put("refundBankType", String.valueOf(1));
+        JSONObject result = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json"), result.toString());
+    }
+
+    /**
+     * Shows the success toast and, if the host is a BaseActivity, finishes it with RESULT_OK.
+     */
+    private void closeAfterRefund() {
+        Toast.makeText(context, "申请退款成功", Toast.LENGTH_SHORT).show();
+        if (context instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) context;
+            host.setResult(BaseActivity.RESULT_OK);
+            host.finish();
+        }
+    }
+
 }
